Choosing a PIN is unforgiving once the first entry has been accepted. A single mistyped digit in the confirmation pass throws the first PIN away and starts the whole choice again. Pressing back, either the system key or the title bar arrow, during confirmation closes the screen outright, even when the user only wants to change the PIN they just typed.

Confirmation should allow a few retries of the same first PIN before starting over. Going back from confirmation should return to the first pass with that PIN still typed, so it can be corrected. Both should survive screen recreation.

Today the checkmark key drives a small step machine. In a first-pass step (SetPassword, ResetPassword or ConfirmWrong), a valid entry is stored in mFirstPin and the screen moves to ConfirmPinCode, which clears the field. In ConfirmPinCode, an entry equal to mFirstPin is saved and the activity finishes with RESULT_OK. Anything else sets mFirstPin to null and calls setStep(PinStep.ConfirmWrong), which is a first-pass step with the mismatch header. So one slip while retyping costs the user both entries.

Back navigation has a related gap. The title bar's back listener simply calls finish(), and the activity does not override onBackPressed, so the system back key also leaves the screen. In ConfirmPinCode that discards the accepted first PIN and returns to the caller with no result. The reset flow starts this screen from its own activity, so a user who wants to adjust the first PIN gets dropped out of that flow.

I want two behaviours that together make the confirmation pass recoverable. First, a mismatch uses up one of a fixed number of attempts, three in this case. While attempts remain, mFirstPin is kept, the mismatch header is shown, the field is cleared and it shakes, and the step stays ConfirmPinCode. Only the last failure falls through to the existing path (mFirstPin = null, setStep(PinStep.ConfirmWrong)). Second, back during ConfirmPinCode returns to the step the screen opened with and refills the field with the first PIN. Back in every other step behaves exactly as now.

Staying in ConfirmPinCode after a mismatch cannot go through setStep. setStep returns early when the step is unchanged, by design, so that re-entering a step resets neither the header nor the field. The mismatch branch therefore sets the header and clears the field itself. Clearing the field runs the text watcher, but the watcher only writes hints in first-pass steps, so the mismatch header survives. Its comment currently says that during ConfirmPinCode "the header set by setStep stays". After a failed attempt the header comes from the checkmark handler instead, so that comment needs rewording.

For the header I reuse R.string.lockpassword_confirm_passwords_dont_match, which is already the ConfirmWrong header, rather than inventing new text. The resources live in another module, and this string already says the right thing. After three misses the user lands in ConfirmWrong under that same header, exactly as today after one miss.

The shake animation is currently built inline in the invalid-first-entry branch. The mismatch branch needs the same two lines, so I factor them into a small private helper and call it from both places. This keeps the animation resource in one spot. The Animation and AnimationUtils imports stay in use.

Returning to the first pass needs to know which step opened the screen. The "to_reset" extra is only read on a fresh start, and only the chosen step is passed to setStep. I add a field holding the opening step, set it from the extra, and pass that field to setStep. The alternative of re-reading the intent extra on every back press would work too, but a field that is saved alongside the other state is simpler and cannot drift from what the screen showed.

The back handling lives in one private method that returns whether it consumed the press. When the step is not ConfirmPinCode it returns false and does nothing. Otherwise it clears mFirstPin and resets the attempt count. It then calls setStep with the opening step, which sets that header and clears the field, and writes the old first PIN back into the field. That setText runs the watcher in a first-pass step, so a valid PIN such as "1234" would immediately switch the header to the press-continue text. To keep the user oriented, the method then sets the opening header again. The title bar listener calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I expect LockableActivity not to make onBackPressed final, but that still has to be checked.

The attempt count must reset whenever a first PIN is accepted. I do that in the first-pass accept branch, right before setStep(PinStep.ConfirmPinCode), and not inside setStep. On recreation the restore path calls setStep while mPinStep is still null, so a reset inside setStep would wipe the restored count. For the same reason the field starts at the maximum, so a fresh screen needs no extra step.

State saving grows by two keys next to "pin_step" and "first_pin": the attempts left as an int, and the opening step by name. The restore path reads the count with the maximum as fallback and the opening step with SetPassword as fallback, matching the existing fallback for "pin_step". After setStep, if the restored step is ConfirmPinCode and at least one attempt was used, it puts the mismatch header back. Otherwise rotation after a failed attempt would quietly show the plain confirm header. These keys exist only in the instance-state bundle, so no stored data elsewhere is affected.

Here are two examples. The user accepts "1234" and then confirms with "1243". Today mFirstPin becomes null, the step becomes ConfirmWrong and the field is empty. Afterwards mFirstPin stays "1234", the step stays ConfirmPinCode with two attempts left, the header reads the mismatch text, the field is empty and it shakes; typing "1234" next stores the PIN. Two more wrong confirmations leave zero attempts and reach ConfirmWrong as before. In the second example, the user accepts "1234", types "12" in confirmation and presses back. Today the activity finishes with no result. Afterwards the step is SetPassword (or ResetPassword when opened with "to_reset"), the field holds "1234", and the opening header is shown.

Some edge cases remain unchanged on purpose. Back from ConfirmWrong, SetPassword or ResetPassword still leaves the screen. An empty field still makes the checkmark do nothing in every step, so an empty confirmation never costs an attempt. A callerly visible difference is that leaving from confirmation now takes two back presses, and the result is still unset on the second.

A test should pin down several things. Two mismatches keep the first PIN and a third moves to ConfirmWrong with mFirstPin null. A match after a mismatch still saves the PIN and finishes with RESULT_OK. Back in ConfirmPinCode refills the field and restores the opening header for both values of "to_reset". Back in first-pass steps still finishes. Recreation in ConfirmPinCode after a failure restores the count, the first PIN, the opening step and the mismatch header.

The file's opening comment describes the mismatch and save behaviour, so I update it too, along with the doc on mFirstPin about when it becomes null.

@@ -4,8 +4,11 @@
  * entry field only as edits made by the dial pad and the delete button. While a first PIN is being
  * chosen, the field's text watcher shows live hints. The checkmark key drives the step machine
  * held in mPinStep, and the first entry is kept in mFirstPin until the second entry matches or
- * fails. Both fields are saved across recreation, so a half-finished choice survives, and the
- * "to_reset" extra only picks the opening header.
+ * every confirmation attempt fails. A mistyped confirmation may be retyped a few times before the
+ * first pass starts over, and going back from confirmation returns to the first pass with the
+ * first entry still typed instead of leaving the screen. The step, the first entry, the attempts
+ * left and the opening step are saved across recreation, so a half-finished choice survives, and
+ * the "to_reset" extra only picks the opening header.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -38,13 +41,29 @@
 
     static final ThLogger logger = ThLogger.forClass(ChooseLockPinActivity.class);
 
+    /**
+     * Number of times the second entry may be typed before a mismatch sends the user back to the
+     * first pass.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     EditText mPinEntry;
     TextView mTitleView;
     /**
-     * First accepted PIN, held while the user retypes it; null before the first pass is accepted
-     * and again after a mismatch.
+     * First accepted PIN, held while the user retypes it; null before the first pass is accepted,
+     * after the last confirmation attempt fails and after going back to the first pass.
      */
     String mFirstPin;
+    /**
+     * Confirmation attempts still allowed for mFirstPin; reset to MAX_CONFIRM_ATTEMPTS whenever a
+     * first PIN is accepted.
+     */
+    int mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Step the screen opened with, SetPassword or ResetPassword, which going back from
+     * confirmation returns to.
+     */
+    PinStep mStartStep = PinStep.SetPassword;
     /**
      * Current step; it is null only until onCreate's first setStep call, which is why
      * onSaveInstanceState checks it.
@@ -65,7 +84,11 @@
                 .setBackButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // During confirmation the back button returns to the first pass instead of
+                        // leaving the screen.
+                        if (!returnToFirstPass()) {
+                            finish();
+                        }
                     }
                 })
                 .apply();
@@ -82,8 +105,9 @@
 
                 String pin = mPinEntry.getText().toString();
                 // Hints apply only while a first PIN is being entered; during ConfirmPinCode the
-                // header set by setStep stays. An empty field, as left by setStep, also keeps the
-                // header. For example, "12" shows the too-short text with 4, and "1234" shows the
+                // current header stays, whether the confirm header set by setStep or the mismatch
+                // header shown after a failed attempt. An empty field, as left by setStep, also
+                // keeps the header. For example, "12" shows the too-short text with 4, and "1234" shows the
                 // press-continue text.
                 if (mPinStep == PinStep.SetPassword || mPinStep == PinStep.ResetPassword || mPinStep == PinStep.ConfirmWrong) {
                     int length = pin.length();
@@ -138,17 +162,19 @@
                         String errorMsg = validatePin(pin);
                         if (errorMsg == null) {
                             mFirstPin = pin;
+                            mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                             setStep(PinStep.ConfirmPinCode);
                         } else {
                             mTitleView.setText(errorMsg);
-                            Animation shake = AnimationUtils.loadAnimation(ChooseLockPinActivity.this, R.anim.th_shake);
-                            mPinEntry.startAnimation(shake);
+                            shakeEntry();
                         }
                         return;
                     }
                     // Second pass: a match stores the PIN, records lock type 2 and returns
-                    // RESULT_OK. A mismatch forgets the first PIN and moves to ConfirmWrong, which
-                    // restarts the first pass under a mismatch header.
+                    // RESULT_OK. A mismatch uses up one attempt; while attempts remain the first
+                    // PIN is kept, the mismatch header is shown and the cleared field shakes so the
+                    // user can retype. The last failed attempt forgets the first PIN and moves to
+                    // ConfirmWrong, which restarts the first pass under the same mismatch header.
                     if (mPinStep == PinStep.ConfirmPinCode) {
                         if (mFirstPin.equals(pin)) {
                             logger.debug("Success to set Lock Pin.");
@@ -157,8 +183,17 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            mFirstPin = null;
-                            setStep(PinStep.ConfirmWrong);
+                            mConfirmAttemptsLeft--;
+                            if (mConfirmAttemptsLeft > 0) {
+                                // setStep ignores the current step, so the header and the field
+                                // are reset here directly.
+                                mTitleView.setText(R.string.lockpassword_confirm_passwords_dont_match);
+                                mPinEntry.setText(null);
+                                shakeEntry();
+                            } else {
+                                mFirstPin = null;
+                                setStep(PinStep.ConfirmWrong);
+                            }
                         }
                         return;
                     }
@@ -196,19 +231,27 @@
         }
 
         // On a fresh start the "to_reset" extra picks the opening step; both steps behave alike
-        // and differ only in the header.
+        // and differ only in the header. Going back from confirmation returns to this step.
         if (savedInstanceState == null) {
             boolean resetPasscode = getIntent().getBooleanExtra("to_reset", false);
             if (resetPasscode) {
-                setStep(PinStep.ResetPassword);
+                mStartStep = PinStep.ResetPassword;
             } else {
-                setStep(PinStep.SetPassword);
-            }
+                mStartStep = PinStep.SetPassword;
+            }
+            setStep(mStartStep);
         } else {
-            // A recreated screen resumes the saved step and first PIN.
+            // A recreated screen resumes the saved step, first PIN, attempts left and opening
+            // step.
             mFirstPin = savedInstanceState.getString("first_pin");
-            // Falls back to SetPassword when no step name was saved.
+            mConfirmAttemptsLeft = savedInstanceState.getInt("confirm_attempts_left", MAX_CONFIRM_ATTEMPTS);
+            // Both step names fall back to SetPassword when they were not saved.
+            mStartStep = PinStep.valueOf(savedInstanceState.getString("start_step", PinStep.SetPassword.name()));
             setStep(PinStep.valueOf(savedInstanceState.getString("pin_step", PinStep.SetPassword.name())));
+            // A confirmation that already failed once keeps showing the mismatch header.
+            if (mPinStep == PinStep.ConfirmPinCode && mConfirmAttemptsLeft < MAX_CONFIRM_ATTEMPTS) {
+                mTitleView.setText(R.string.lockpassword_confirm_passwords_dont_match);
+            }
         }
     }
 
@@ -220,6 +263,44 @@
         }
         // May be null, and the restore path reads it back as null.
         outState.putString("first_pin", mFirstPin);
+        outState.putInt("confirm_attempts_left", mConfirmAttemptsLeft);
+        outState.putString("start_step", mStartStep.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation the back key returns to the first pass instead of leaving the screen.
+        if (!returnToFirstPass()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation step for the step the screen opened with, keeping the first PIN
+     * typed in the field so it can be corrected or accepted again. Returns false, doing nothing,
+     * in every other step.
+     */
+    private boolean returnToFirstPass() {
+        if (mPinStep != PinStep.ConfirmPinCode) {
+            return false;
+        }
+        String firstPin = mFirstPin;
+        mFirstPin = null;
+        mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        setStep(mStartStep);
+        // Refilling the field runs the text watcher, whose hint would replace the header, so the
+        // opening header is shown again afterwards.
+        mPinEntry.setText(firstPin);
+        mTitleView.setText(mStartStep.headerResId);
+        return true;
+    }
+
+    /**
+     * Shakes the entry field to signal a rejected entry.
+     */
+    private void shakeEntry() {
+        Animation shake = AnimationUtils.loadAnimation(ChooseLockPinActivity.this, R.anim.th_shake);
+        mPinEntry.startAnimation(shake);
     }
 
     /**
